A player holding a stack of grenades can throw them as fast as they can right-click. Every click into the air launches another primed TNT, so a full stack can be emptied in a couple of seconds. Server owners can already tune the fuse and throw strength in config, but they have no way to limit throw rate. Add a configurable per-player cooldown between grenade throws. A blocked throw should tell the player how long is left. Creative players should be exempt, as they already are from losing the item. With the default setting, behaviour should stay exactly as it is today.

Today `grenadeInteraction` only acts on a main-hand `RIGHT_CLICK_AIR` while the player holds something `isSimilar(grenade)`. It then cancels the event, takes one item from the stack outside creative, spawns a `TNTPrimed` at the player's location, sets its fuse to `grenadeFuseTicks`, and gives it velocity along the look direction scaled by `grenadeThrowStrength`. Nothing records when a player last threw. Every qualifying click produces a new primed TNT, and the only limit on throw rate is the size of the stack and how fast the player clicks. That is the gap. Fuse and strength are configurable, but rate is not, and rate is what makes spam-throwing a stack of five-second-fuse TNT so strong.

I want a new config value, `grenade.cooldownTicks`, read in the constructor next to the other two and registered in `setupConfig`. Its default is 0 so existing servers see no change until an owner opts in. I keep the unit in ticks so it reads the same way as `fuseTicks`. Owners already think in ticks for this item.

There are a few ways to track the cooldown. Bukkit's per-material item cooldown on the player would show a nice overlay. But the grenade is plain TNT with a name, lore and an enchantment, so a cooldown on `Material.TNT` would also block ordinary TNT in the same inventory, including placing it. That is not acceptable. World time is also out, because worlds tick separately and a player can change worlds mid-cooldown. So I keep a `Map<UUID, Long>` of the last throw time in milliseconds, using `System.currentTimeMillis()`, and convert ticks to milliseconds at 50 ms per tick. This ties the cooldown to wall-clock time. Under heavy lag it therefore lasts a little fewer server ticks than configured. For a rate limit that is the fairer choice anyway. Keying by UUID instead of by `Player` avoids holding on to player objects.

The check goes inside the `isSimilar(grenade)` branch, before the item is taken and before the TNT is spawned. A blocked throw must then cost nothing and launch nothing. It runs only when `grenadeCooldownTicks > 0` and the player is not in creative. That matches the existing creative exemption for item consumption, and it makes a value of 0 skip all new work. When the player is still on cooldown I cancel the event, send a red chat message with the seconds left, and return. The remaining time is rounded up with `(ms + 999) / 1000`, so the message never says 0 while the throw is still blocked. When the throw is allowed, I store the current time right there and let the existing code run unchanged.

Some examples. With `grenade.cooldownTicks` left at 0, two throws 100 ms apart both take an item and spawn TNT, exactly as now, and the map is never touched. With a value of 40, the cooldown is 2000 ms. A survival player throws at time t, which records t. A second click at t+500 finds 500 < 2000, so it is cancelled and the item count stays the same. The remaining 1500 ms rounds up to a "2s" message. A click at t+2000 finds 2000 is not < 2000, so it throws and records the new time. A creative player with the same setting can throw freely, as before.

Since the map lives as long as the listener, it would grow by one entry per player who ever threw a grenade. I add a `PlayerQuitEvent` handler that removes the player's entry. Rejoining therefore resets the cooldown. At the cooldown lengths this is meant for, a few seconds, that is harmless. The listener is already registered in the constructor, so the new handler is picked up automatically. It needs the `PlayerQuitEvent` import along with `HashMap`, `Map` and `UUID`.

Edge cases. A cooldown click still cancels the event. That matters little for air clicks, but it stays consistent with the throw path. Off-hand and block clicks return before the cooldown logic, as they do now, so they never start or check a cooldown. Cancelling block placement in `cancelGrenadePlace` is untouched. If an owner writes a negative value, the `> 0` guard treats it like 0 and no cooldown applies.

Nothing outside this class needs to change. `Grenade.setupConfig()` is still called from the custom items main class and just registers one more default. The main plugin still constructs `new Grenade(this)`. The crafting menu still reads `Grenade.grenadeActive` and `Grenade.grenade`, and both are unchanged. The header comment says fuse and throw strength come from config, so I extend it to mention the cooldown.

A test should cover three cases. With the default 0, consecutive throws each spawn TNT and each consume an item. With a positive value, a second survival throw inside the window spawns nothing, consumes nothing, and sends the message with the rounded-up seconds. A throw exactly at the boundary goes through. It should also check that creative players bypass the cooldown and that quitting clears the stored entry.

@@ -2,12 +2,16 @@
  * Makes a crafted TNT item throwable. A main-hand right-click into the air takes one from the
  * stack (outside creative) and launches primed TNT along the player's look direction. That TNT
  * then explodes normally after its fuse. Placing the item as a block is cancelled, so it can only
- * be thrown. Fuse and throw strength come from config, with defaults registered in setupConfig.
+ * be thrown. Fuse, throw strength and an optional per-player throw cooldown come from config, with
+ * defaults registered in setupConfig.
  */
 package me.ZenneLix.wasteland.CustomCraftedItems.Items.Explosives;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.ZenneLix.wasteland.CustomCraftedItems.CustomCraftedItemsMain;
 import me.ZenneLix.wasteland.CustomCraftedItems.Items.CustomCraftedItemsConfig;
@@ -27,6 +31,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
@@ -41,6 +46,12 @@
 	
 	private int grenadeFuseTicks;
 	private double grenadeThrowStrength;
+	private int grenadeCooldownTicks;
+	
+	/**
+	 * Last throw time in milliseconds per player, only filled while a cooldown is configured.
+	 */
+	private final Map<UUID, Long> lastGrenadeThrow = new HashMap<UUID, Long>();
 	
 	/**
 	 * Template for the isSimilar checks; it stays null unless the grenade and custom items are
@@ -52,6 +63,7 @@
 		grenadeActive = CustomCraftedItemsConfig.get().getBoolean("grenade.active");
 		grenadeFuseTicks = CustomCraftedItemsConfig.get().getInt("grenade.fuseTicks");
 		grenadeThrowStrength = CustomCraftedItemsConfig.get().getDouble("grenade.throwStrength");
+		grenadeCooldownTicks = CustomCraftedItemsConfig.get().getInt("grenade.cooldownTicks");
 		
 		if(grenadeActive && CustomCraftedItemsMain.customCraftedItemsActive) {
 			List<String> grenadeLore = new ArrayList<String>();
@@ -77,6 +89,8 @@
 		CustomCraftedItemsConfig.get().addDefault("grenade.fuseTicks", 100);
 		// Stored as an integer but read with getDouble, which yields 2.0.
 		CustomCraftedItemsConfig.get().addDefault("grenade.throwStrength", 2);
+		// Ticks between throws per player; 0 disables the cooldown. Creative players are exempt.
+		CustomCraftedItemsConfig.get().addDefault("grenade.cooldownTicks", 0);
 	}
 	
 	@EventHandler
@@ -95,6 +109,11 @@
 	}
 	
 	@EventHandler
+	public void clearGrenadeCooldown(PlayerQuitEvent event) {
+		lastGrenadeThrow.remove(event.getPlayer().getUniqueId());
+	}
+	
+	@EventHandler
 	public void grenadeInteraction(PlayerInteractEvent event) {
 		if(!grenadeActive || !Wasteland.active || !CustomCraftedItemsMain.customCraftedItemsActive) {return;}
 		
@@ -110,6 +129,20 @@
 		
 		/* Grenade */
 		if(plr.getInventory().getItemInMainHand().isSimilar(grenade)) {
+			
+			// Cooldown (ticks converted at 50 ms each)
+			if(grenadeCooldownTicks > 0 && plr.getGameMode() != GameMode.CREATIVE) {
+				long now = System.currentTimeMillis();
+				long cooldownMillis = grenadeCooldownTicks * 50L;
+				Long last = lastGrenadeThrow.get(plr.getUniqueId());
+				if(last != null && now - last < cooldownMillis) {
+					event.setCancelled(true);
+					long secondsLeft = (cooldownMillis - (now - last) + 999) / 1000;
+					plr.sendMessage(ChatColor.RED + "Grenade on cooldown for " + secondsLeft + "s");
+					return;
+				}
+				lastGrenadeThrow.put(plr.getUniqueId(), now);
+			}
 			
 			ItemStack item = plr.getInventory().getItemInMainHand();
 
